A financial stock is meant to be valued by its dividend and book value, but the evaluation test only confirms which source its comprehensive range claims to come from. The prices in that range, the stock's dividend prices and the level derived from them are never checked, so a wrong valuation of such a stock would pass. Give the financial stock a test of its own that covers its dividend prices, its comprehensive range and its level below and above that range. Keep every check that exists today for both stocks.

The financial stock 2882 gets a single check at the moment. The test reads its default evaluation info, casts it to EvaluationInfo.Comprehensive and compares comprehensiveSource with DIVIDEND_NET_VALUE. That only proves the label. The ordinary stock 2330 gets much more: its dividend prices are compared with the last dividend divided by 0.05 and 0.03, its comprehensive range is compared with the lowest and highest of its ROE and EPS prices, and its last close is checked to be Expensive.

The gap matters because the label and the prices can be wrong independently. An implementation could report DIVIDEND_NET_VALUE while still filling the range from other prices, or while taking only part of the dividend range, and nothing would fail. Financial stocks are the special case in this use case, so they deserve checks on the numbers as well as on the branch that was taken.

I want the financial stock in its own test, not as a longer tail on the ordinary one. If an ordinary price breaks, the first failing assertion currently stops the run before stock 2882 is examined at all. With two tests, a failure says directly which kind of stock is affected. The cost is a second refresh against the server, which seems acceptable for a test of this kind.

The dividend arithmetic is the same for both stocks: find the entry with the greatest first component, take its second, and divide by 0.05 for the cheap price and 0.03 for the expensive one. Copying those three lines would leave two places to correct if the default yields changed, so I move them into assertDividendPrices, which takes the stock code and the EvaluationInfo to check. The ordinary stock calls it with "2330" and keeps exactly the same two comparisons and the same 1e-9 tolerance. I pass in the info instead of the whole evaluation, so the helper depends only on the two price properties it compares.

For the comprehensive range I would like an exact comparison, as the ordinary stock has with minOf and maxOf. That needs the book value prices as well, and I would rather not rest the test on a method constant that these checks do not already use. The dividend prices alone still give a useful bound. If the range spans both sources, its cheap end cannot lie above the dividend's cheap price, and its expensive end cannot lie below the dividend's expensive price. Spanning is probably the rule here, since the ordinary stock's range is built that way, but it should be confirmed when the test is first run.

Take a last dividend of 3.0 as an example. The dividend prices are then 60 and 100. Suppose a faulty range of 70 to 90 came back with the source DIVIDEND_NET_VALUE. The present check passes, because it looks only at the source. The new test fails, because 70 is not at most 60. A range of 45 to 100, where the book value supplies the lower end, passes both comparisons.

The level needs care at the edges. Shown prices are rounded to ticks, so a price exactly at the end of the range could fall on either side depending on which figure toEvaluationLevel compares. I therefore use prices well outside the range: twice the original expensive price must be Expensive, and half the original cheap price must not be. For the range 45 to 100 those prices are 200 and 22.5. I use assertNotEquals for the low price instead of naming the level expected there, because the point is that the level responds to the stock's own range, and that needs one more import from Assert.

The source check for stock 2882 moves into the new test unchanged in meaning, still reading the info without naming a method, so the default stays covered. The ordinary test then ends with its check on the last close. No production code has to change. What the new test should pin down is that a financial stock's label, prices and level agree with each other, all starting from the dividend the server supplies.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,13 @@
     fun tearDown() {
         stopKoin()
         server.shutdown()
+    }
+
+    /** Default yields: the latest dividend is 5% of the cheap price and 3% of the expensive one. */
+    private fun assertDividendPrices(code: String, dividend: EvaluationInfo) {
+        val lastDividend = server.data.commodity(code)!!.dividends.maxByOrNull { it.first }!!.second
+        assertEquals(lastDividend / 0.05, dividend.cheapPriceOriginal, 1e-9)
+        assertEquals(lastDividend / 0.03, dividend.expensivePriceOriginal, 1e-9)
     }
 
     private fun useCase(): EvaluationUseCase {
@@ -62,9 +70,7 @@
         assertEquals(tsmc.eps4q * 15, eps.expensivePriceOriginal, 1e-9)
         assertEquals(470.5, eps.cheapPrice, 1e-9)
         val dividend = evaluation.getEvaluationInfo(EvaluationMethod.DIVIDEND)!!
-        val lastDividend = tsmc.dividends.maxByOrNull { it.first }!!.second
-        assertEquals(lastDividend / 0.05, dividend.cheapPriceOriginal, 1e-9)
-        assertEquals(lastDividend / 0.03, dividend.expensivePriceOriginal, 1e-9)
+        assertDividendPrices("2330", dividend)
         // An ordinary stock's comprehensive range spans its ROE and EPS prices.
         val comprehensive = evaluation.getEvaluationInfo(EvaluationMethod.COMPREHENSIVE) as EvaluationInfo.Comprehensive
         val roe = evaluation.getEvaluationInfo(EvaluationMethod.ROE)!!
@@ -73,10 +79,29 @@
         assertEquals(maxOf(roe.expensivePriceOriginal, eps.expensivePriceOriginal), comprehensive.expensivePriceOriginal, 1e-9)
         val lastClose = server.data.daily.getValue("2330").last().close
         assertEquals(EvaluationLevel.Expensive, evaluation.toEvaluationLevel(lastClose))
+    }
 
-        // A financial stock is valued by its dividend and book value instead.
-        val cathay = useCase.getEvaluation("2882").first()!!.getEvaluationInfo() as EvaluationInfo.Comprehensive
-        assertEquals(ComprehensiveSource.DIVIDEND_NET_VALUE, cathay.comprehensiveSource)
+    @Test
+    fun aFinancialStockIsValuedByItsDividendAndBookValue() = runBlocking {
+        val useCase = useCase()
+        useCase.refresh().getOrThrow()
+
+        val evaluation = useCase.getEvaluation("2882").first()!!
+        val dividend = evaluation.getEvaluationInfo(EvaluationMethod.DIVIDEND)!!
+        assertDividendPrices("2882", dividend)
+
+        // The comprehensive info is the one given when no method is named.
+        val comprehensive = evaluation.getEvaluationInfo() as EvaluationInfo.Comprehensive
+        assertEquals(ComprehensiveSource.DIVIDEND_NET_VALUE, comprehensive.comprehensiveSource)
+        // Its range spans the dividend and book value prices, so it never ends inside the dividend's own.
+        assertTrue(comprehensive.cheapPriceOriginal <= dividend.cheapPriceOriginal)
+        assertTrue(comprehensive.expensivePriceOriginal >= dividend.expensivePriceOriginal)
+
+        // Prices well outside the range, so that rounding to a tick cannot change the level.
+        val farAbove = comprehensive.expensivePriceOriginal * 2
+        val farBelow = comprehensive.cheapPriceOriginal / 2
+        assertEquals(EvaluationLevel.Expensive, evaluation.toEvaluationLevel(farAbove))
+        assertNotEquals(EvaluationLevel.Expensive, evaluation.toEvaluationLevel(farBelow))
     }
 
     @Test
